In Headers, the constructor that rebuilds the object from a Parcel spells out the same cast, read call and class loader lookup for each of its 18 values. The field names and their order are the only things that matter there, and they are hard to pick out from the repeated text. Please make the way a value is read back be stated only once, so the constructor reads as a plain ordered list of fields. The parcelled data, the read order and the handling of null values must stay as they are, and the comments should match the result.

The Parcel constructor has one job, which is to assign 18 fields in the order they were written. Today every one of those assignments has the same right-hand side: a cast to Integer around in.readValue, with Integer.class.getClassLoader() as the argument. Nothing varies from line to line except the field on the left. The expression is correct, but it is written 18 times.

That repetition costs more here than it would elsewhere, because the constructor's own comment explains that a mismatch in order fails silently. Every slot has the same type, so a read missing after lowFuelAlert hands overSpeedAlert the wrong number and nothing throws. The only protection is a person comparing two lists, and on the reading side most of each line is noise. I want that side to show the field names and little else.

The remedy I prefer is a small private static method, readInteger, which takes the Parcel and returns the next value as an Integer. It holds the exact expression the constructor repeats now. The constructor then becomes 18 assignments from readInteger(in), in the present order and with the present blank lines between groups. It has to be static or otherwise independent of the instance's state, since it runs while the object is still being built, and it needs nothing but the Parcel.

I considered going further and driving both directions from an array of values and a loop. That would shorten the code, but each field would then be tied to a numeric index, and the order would be harder to check by eye than it is with named assignments. The fields would still have to be listed to fill the array and again to unpack it. For a class whose main risk is a shifted position, that is a poor trade.

I also considered reading and writing plain ints. That is ruled out because the values can be null, and a null has to survive the trip. An int slot would need a separate marker for absence, which changes what is put in the Parcel. Keeping readValue against writeValue leaves the data exactly as it is, so writeToParcel needs no change in its statements.

Two inputs show that behaviour holds. Suppose overSpeedAlert is 7 when the object is written. The present line reads an Object from the fifth slot, casts it and stores 7; with the new line readInteger does the same read and cast and returns 7, which is stored in the same field. Now suppose vehicleChecklist is null. The present line gets null from readValue, the cast lets it through, and the field is null. Through readInteger the result is again null, because the method returns an Integer and nothing unboxes it on the way.

That second case is the one I would be most careful about. If the method were declared to return int, the code would still compile, since the result would be boxed again on assignment, but a null slot would throw a NullPointerException during unparcelling. Callers do care about the distinction: AlertTrendsCallback tests getSuddenBrakingAlert against null before relying on it, and calls intValue on several of the other getters. The return type therefore stays Integer. A slot of some other type still fails on the cast with a ClassCastException, only now one frame deeper in the stack.

The comments need a little care too. The constructor's comment ends by saying that a written null comes back as null. That is a fact about how a single value is read, so it belongs with readInteger, and I move it there together with the reason it matters. The warning about order stays on the constructor, because order is still decided there. The opening comment of the file gains a short sentence saying that every value is read back through readInteger.

The comment on writeToParcel tells a maintainer to append a new field at the same position in both places. The two sides no longer use calls with matching names, so I spell out the pair: a writeValue call here and a readInteger call in the constructor. I place readInteger directly after writeToParcel, so the code that writes a value and the code that reads one sit together. Being private, it adds nothing to what other classes can call.

A test should pin the round trip rather than the new method. It would give each of the 18 fields a different number, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter; distinct numbers matter, because equal ones would hide a shift. A second case would leave some fields unset, including one in the middle such as routeDeviation, and check that they come back as null while their neighbours keep their values. Both should hold before and after this work, which is what I expect of a pure refactoring. They need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * can carry the whole set through an Android Parcel. Gson maps each spaced label onto its field
  * through SerializedName, starting from the no-argument constructor. writeToParcel and the Parcel
  * constructor move the 18 values in one fixed order, because a Parcel stores values by position
- * and not by name. Field names, JSON labels and accessor names do not always line up, so a
- * maintainer should search by the annotation value when tracing a key.
+ * and not by name. Every value is read back through readInteger. Field names, JSON labels and
+ * accessor names do not always line up, so a maintainer should search by the annotation value when
+ * tracing a key.
  */
 package com.torvirel.cv.alerttrends.responses;
 
@@ -93,30 +94,30 @@
      * Reads the 18 Integers in the same order writeToParcel wrote them. Because every slot has the
      * same type, a mismatch fails silently instead of throwing. For example, if a new write is
      * inserted after lowFuelAlert without a matching read, overSpeedAlert receives the new value
-     * and every later field shifts by one. A null that was written comes back as null.
+     * and every later field shifts by one.
      */
     public Headers(Parcel in) {
-        geofenceExitAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        geofenceEntryAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        engineIdleAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        lowFuelAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        overSpeedAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        vehicleStopAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        vehicleStartAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        deviceUnplugAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        highEngineTemperatureAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        mHarshCornering = (Integer) in.readValue(Integer.class.getClassLoader());
-        mAggressiveAcceleration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSuddenBraking = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        fuelPilferageAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        timeFenceAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        routeDeviation = (Integer) in.readValue(Integer.class.getClassLoader());
-        routeRejoined = (Integer) in.readValue(Integer.class.getClassLoader());
-        vehicleChecklist = (Integer) in.readValue(Integer.class.getClassLoader());
-
-        vehicleHealthStatusAlert = (Integer) in.readValue(Integer.class.getClassLoader());
+        geofenceExitAlert = readInteger(in);
+        geofenceEntryAlert = readInteger(in);
+        engineIdleAlert = readInteger(in);
+        lowFuelAlert = readInteger(in);
+        overSpeedAlert = readInteger(in);
+        vehicleStopAlert = readInteger(in);
+        vehicleStartAlert = readInteger(in);
+        deviceUnplugAlert = readInteger(in);
+
+        highEngineTemperatureAlert = readInteger(in);
+        mHarshCornering = readInteger(in);
+        mAggressiveAcceleration = readInteger(in);
+        mSuddenBraking = readInteger(in);
+
+        fuelPilferageAlert = readInteger(in);
+        timeFenceAlert = readInteger(in);
+        routeDeviation = readInteger(in);
+        routeRejoined = readInteger(in);
+        vehicleChecklist = readInteger(in);
+
+        vehicleHealthStatusAlert = readInteger(in);
     }
 
     /**
@@ -398,7 +399,7 @@
     /**
      * Writes the 18 values in the exact order the Parcel constructor reads them, in the same
      * grouping as the fields. Any field added to the class must be appended at the same position
-     * in both places.
+     * in both places, with a writeValue call here and a readInteger call in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -424,4 +425,13 @@
 
         dest.writeValue(vehicleHealthStatusAlert);
     }
+
+    /**
+     * Reads the next value from the Parcel as an Integer. A null that was written comes back as
+     * null, so a key that was absent from the response is not turned into 0. A value of any other
+     * type fails on the cast with a ClassCastException.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
